Tapping a push notification that asks for the app to be opened sometimes does nothing at all. This happens when the notification carries a transaction type that the click handler does not recognise, or no type at all, and also when a call-type notification arrives without a phone number. The notification is dismissed, but the user stays where they were. In each of these cases the tap should at least bring the app to the foreground on its normal entry screen. Notifications that do not ask for the app to be opened should keep behaving as they do today.

Today `onCreate` reads the extras, and when `launchApplicationFlag` is true it compares `transactionType` against a fixed set of values. Two of them start `InstantAccessActivity` with an action and a set of extras. A third, combined with a non-empty `phoneNumber`, builds a dial intent and hands it to `OnDotAppUtils.dialPhoneNumber`. After that the notification is cancelled and the activity finishes. The if/else-if chain has no final else. Any other value of `transactionType` falls straight through to the cancel-and-finish code, and so does a null value, because `equalsIgnoreCase(null)` returns false.

Here is a concrete case. Take an intent with `launchApplicationFlag` true and no transaction-type extra at all. `getStringExtra` returns null and every comparison fails. The notification with `notificationId` is cancelled and the activity closes without starting anything. A second case is an intent of the call type whose phone-number extra is an empty string. `TextUtils.isEmpty(phoneNumber)` is true, so the second branch is skipped and the same silent exit follows. In both cases the sender plainly wanted the app opened, and the user's tap is swallowed.

Under the new behaviour both cases reach a final else that opens the app's normal entry point. The case where `launchApplicationFlag` is false stays the same, because the fallback lives inside that if. To make that safe I add braces around the whole block. Right now the if guards only the chain through its single-statement body. Adding an else to a brace-less outer if would read ambiguously, and later edits could easily get it wrong. The inner lines already sit at the indentation a braced block would use, so only the braces themselves are new.

For the fallback target I considered `InstantAccessActivity`, since the code already launches it. It is always started with a specific action and a group of extras, though, and I cannot be sure it copes without them. It probably expects the account and application identifiers to be present. The safer choice is the package's own launch intent from `PackageManager.getLaunchIntentForPackage(getPackageName())`, which is exactly what the home screen icon opens. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If the app is already running, its existing task comes to the front as it would from the launcher, rather than a second copy starting. I also considered adding a new extra so the server could name a default screen. That would change the push payload contract for a problem that needs no server help.

There are edge cases in the helper. `getLaunchIntentForPackage` can return null, for example in builds with no launcher entry, and then the helper does nothing and the old behaviour remains. There is also the unlikely case where this trampoline activity is itself the launch target. Starting it again would produce an intent without `launchApplicationFlag`. That is harmless, but it is pointless, so the helper checks the resolved component's class name against `PushClickActivity` and returns early. The helper takes the `context` already fetched from `MCSApplicationInstance` for the package lookup, but it starts the activity through this activity's own `startActivity`, as the branch for `InstantAccessActivity` does.

Outside this class, `PushNotificationHtmlViewModel` builds the intent that targets `PushClickActivity`. It needs no change, because no extra is added or renamed and every branch that routes today still routes the same way. The only new import is `PackageManager`. The cancel call and `finish()` stay after the block, so the notification is still dismissed and the trampoline still closes in every path.

A test should pin down four outcomes. With the launch flag set and an unrecognised or missing transaction type, the started activity is the package launch intent carrying the two flags. With the call type and an empty phone number, the same fallback happens and no dial intent is produced. With the launch flag false, nothing is started. With each recognised type, the existing routing is unchanged. In every case the notification id passed in should still be cancelled.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
         DeniedTransactionAlertModel deniedTransactionAlertModel = (DeniedTransactionAlertModel) getIntent().getSerializableExtra(StringDecoder.replace("", -24));
 
         if (launchApplicationFlag)
+        {
             if (StringDecoder.replace("", 149).equalsIgnoreCase(transactionType)
                     || StringDecoder.replace("", 5).equalsIgnoreCase(transactionType))
             {
@@ -55,10 +57,37 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 OnDotAppUtils.dialPhoneNumber(PushClickActivity.this, intent);
             }
+            else
+            {
+                // Unknown or incomplete notification: still bring the user into the app
+                launchDefaultScreen(context);
+            }
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(StringDecoder.replace("", 150));
         notificationManager.cancel(notificationId);
 
         finish();
     }
+
+    /**
+     * Opens the application's regular entry screen. Used when a notification asks
+     * for the application to be launched but carries no transaction type this
+     * activity knows how to route, so the tap is not silently swallowed.
+     */
+    private void launchDefaultScreen(Context context)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+            return;
+
+        // Never bounce back into this activity if it happens to be the launch target
+        if (launchIntent.getComponent() != null
+                && PushClickActivity.class.getName().equals(launchIntent.getComponent().getClassName()))
+            return;
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+    }
 }
